The version popup shows release notes with too much space. When a description uses Windows-style line endings, every line is followed by an empty one, so a short list of changes takes up twice the height it needs. Each line ending in the description should show as exactly one line break, and blank lines the author put in on purpose should stay.

The same content setup is also written out separately for each way of building the popup, with some steps repeated. Both should fill the popup from one place, so they cannot drift apart. Labels, buttons and existing calls stay as they are.

The visible fault is in how the description is prepared for the detail text view. Both constructors take `bean.getDesc()` and call `replace("\r", "\n")` on it. That is right for text that marks line ends with a lone carriage return, but wrong for text that uses a carriage return followed by a line feed. In that case the carriage return becomes a line feed and the line feed already there stays, so one line ending turns into two. The comment in the first constructor even records this as the expected result, with a doubled break in its example.

Take that example: version "2.1", size "5M" and description "a\r\nb". The present expression gives "最新版本：2.1\n文件大小：5M\n更新内容：a\n\nb", which puts an empty line between a and b. With the pair handled first, the result is "最新版本：2.1\n文件大小：5M\n更新内容：a\nb". The first two lines of the text are the same in both cases, and only the description changes.

A deliberate blank line shows the effect more strongly. A description of "a\r\n\r\nb" holds two line endings, meaning one empty line between two paragraphs. Today it becomes four line feeds, so the reader sees three empty lines. Under the new rule it becomes two line feeds, which is the one empty line the author wrote. This is why I do not simply collapse every run of line breaks into one: that would cure the doubling but also flatten paragraphs that are meant to be apart.

The order of the two replacements matters. The pair "\r\n" has to become "\n" first, and only then can any carriage return left over become "\n" too. Done the other way round, the first step would destroy the pairs and the second would find nothing to match. Stripping carriage returns altogether would be shorter, but it would join lines in a description that uses them alone, and such a description displays correctly today. With the chosen order, "a\rb" still gives "a\nb", and "a\nb" passes through untouched. Plain `String.replace` is enough, so I see no need for a regular expression.

The second half of the problem is that the faulty expression exists twice. Each constructor looks up the same three views, builds the same long string, compares the update type with "1" to relabel the cancel button, and attaches the listener to both buttons. Correcting the replacement in two copies would work today, but the next change to the text would need the same care again, and a missed copy would make the two popups disagree. I therefore want one private method, `bindViews`, that does all of this, with each constructor calling it once its own window setup is done.

I keep the text building apart from the view handling. `buildDetailText` takes the bean and returns the string, and `normalizeLineBreaks` handles only the line endings. Both can be static because they need nothing from the popup. The update type "1" gets a named constant next to the fields, since the bare literal says nothing about its effect. The comparison keeps its form, `bean.getUpdateType().equals(...)`, so a missing update type fails just as it does now, and so does a missing description.

The constructor that takes the extra string also repeats itself. It sets the animation style right after the height and then sets the same style again as its last step, and it calls `setContentView(view)` with the same view again after starting the backdrop fade. One call of each is enough, so I keep the closing `setAnimationStyle` and drop the repeats. Neither should be noticeable: the popup is still being constructed at that point, and the style is only a value it uses later. The call to `AnimationUtils.showAlpha` stays where it is, before the views are filled.

For callers nothing needs to change. `AboutUsAtivity` builds the popup with itself as both context and listener plus the bean, and `AdverActivity` creates one too. Both constructors keep their signatures, including the string parameter, and the listener still goes on both buttons. The cancel button still reads "退     出" for update type "1". The only difference on screen is the spacing of descriptions that contain paired line endings.

The comments have to follow. The example that shows a doubled break would become false, so it moves to the text building method with the corrected result. The class description gains a few words saying that each line ending in the description is shown as one line break, because that now holds for both ways of building the popup.

A test should pin down the text rather than the window. It should cover a description with "\r\n", one with a lone "\r", one with only "\n", and one with two pairs in a row, and check the full string for each. It is also worth building the popup through both constructors with the same bean and comparing the detail text, and checking that the cancel label changes for "1" and keeps its layout text for any other type. Since the class inflates a layout, this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows available update details in a popup built from version_info_layout and a
  * VersionManagerBean. Both constructors write the version, file size and description into one text
- * view. They also hook the same caller-supplied listener to the cancel and update buttons, so the
+ * view, showing each line ending in the description as one line break.
+ * They also hook the same caller-supplied listener to the cancel and update buttons, so the
  * caller tells them apart by view. The first constructor sizes the popup to its content and lets a
  * touch outside dismiss it; the second fills the parent and fades in the viewtask backdrop.
  */
@@ -18,6 +19,9 @@
 import com.garvavia.network.mywork.untils.AnimationUtils;
 
 public class VersionInfoPopupWindow extends PopupWindow {
+
+    // Update type for which the cancel button is labelled as an exit button.
+    private static final String UPDATE_TYPE_EXIT = "1";
 
     private TextView ftv_update;
     private TextView ftv_cancel;
@@ -36,22 +40,7 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
 
-        ftv_cancel = (TextView) view.findViewById(R.id.ftv_cancel);
-        ftv_update = (TextView) view.findViewById(R.id.ftv_update);
-        ftv_version_detail= (TextView) view.findViewById(R.id.ftv_version_detail);
-
-        // Carriage returns in the description become line breaks. Example: ver "2.1", size "5M"
-        // and desc "a\r\nb" give "最新版本：2.1\n文件大小：5M\n更新内容：a\n\nb".
-        ftv_version_detail.setText("最新版本：" + bean.getVer() + "\n文件大小：" + bean.getFilesize()+"\n更新内容："+ bean.getDesc().replace("\r", "\n"));
-        // An update type of "1" renames the cancel button to an exit label; what a click does is
-        // left to the listener.
-        if (bean.getUpdateType().equals("1")) {
-            ftv_cancel.setText("退     出");
-
-        }
-
-        ftv_cancel.setOnClickListener(listener);
-        ftv_update.setOnClickListener(listener);
+        bindViews(view, listener, bean);
 
 
 
@@ -66,7 +55,6 @@
         //默认占父控件大小
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setAnimationStyle(R.style.AnimBottom);
         View dialog_bg = view.findViewById(R.id.viewtask);
         // Passes the viewtask backdrop to AnimationUtils.showAlpha while the popup is built.
         AnimationUtils.showAlpha(dialog_bg);
@@ -74,21 +62,40 @@
 
 
 
-        setContentView(view);
+        bindViews(view, listener, bean);
+        this.setAnimationStyle(R.style.AnimBottom);
+
+    }
+
+    // Looks up the text view and buttons, fills them from the bean and hooks the listener to both
+    // buttons. Shared by the constructors so that both popups show the same content.
+    private void bindViews(View view, View.OnClickListener listener, VersionManagerBean bean) {
         ftv_cancel = (TextView) view.findViewById(R.id.ftv_cancel);
         ftv_update = (TextView) view.findViewById(R.id.ftv_update);
-        ftv_version_detail= (TextView) view.findViewById(R.id.ftv_version_detail);
+        ftv_version_detail = (TextView) view.findViewById(R.id.ftv_version_detail);
 
-        ftv_version_detail.setText("最新版本：" + bean.getVer() + "\n文件大小：" + bean.getFilesize()+"\n更新内容："+ bean.getDesc().replace("\r", "\n"));
-        if (bean.getUpdateType().equals("1")) {
+        ftv_version_detail.setText(buildDetailText(bean));
+        // Only the label changes here; what a click does is left to the listener.
+        if (bean.getUpdateType().equals(UPDATE_TYPE_EXIT)) {
             ftv_cancel.setText("退     出");
-
         }
 
         ftv_cancel.setOnClickListener(listener);
         ftv_update.setOnClickListener(listener);
-        this.setAnimationStyle(R.style.AnimBottom);
+    }
 
+    // Example: ver "2.1", size "5M" and desc "a\r\nb" give
+    // "最新版本：2.1\n文件大小：5M\n更新内容：a\nb".
+    private static String buildDetailText(VersionManagerBean bean) {
+        return "最新版本：" + bean.getVer()
+                + "\n文件大小：" + bean.getFilesize()
+                + "\n更新内容：" + normalizeLineBreaks(bean.getDesc());
+    }
+
+    // Turns "\r\n" and a lone "\r" into one "\n" each. The pair has to be replaced first, otherwise
+    // it would end up as two line breaks.
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n");
     }
 
 }
